A file download that breaks off partway can only be started again from the first byte, because the download call takes nothing but the URL. On a poor mobile connection a large archive may never finish. Callers should be able to carry on from the bytes they already hold, without risking a mix of two versions of the file. Existing downloads must behave exactly as now.

downloadFile is a streaming GET whose only parameter is the URL. Since the body is read from the open connection, a drop halfway leaves the caller with a partial file, and nothing in the signature lets it ask the server for the remainder. The product download worker calls it with a URL taken from preferences, so it is the caller likely to gain most, though whether it keeps its partial file still has to be checked.

HTTP already covers this with the Range and If-Range headers, and Retrofit leaves a header parameter out of the request when its value is null. So I give downloadFile two optional parameters, range and ifRange, both defaulting to null. A call with only the URL still compiles and sends neither header. A second download function would repeat the same annotations and the same body-handling rules for no gain. A wrapper with a body inside the interface is riskier: depending on the compiler's default-method setting, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Default argument values do not have that problem, because the method Retrofit parses still carries its annotations.

The header value is easy to get wrong by hand, so a small helper, resumeRange, builds it from the number of saved bytes. With 1048576 bytes on disk, today's only option is downloadFile(url), which asks for the whole file again. With the new parameters, resumeRange(1048576) gives "bytes=1048576-", and a server that supports ranges answers 206 with the bytes from that offset on. With nothing saved, resumeRange(0) gives null, no Range header goes out, and the request is the ordinary full download. That lets a caller pass the length of its partial file without a special case for the first attempt.

The delicate part is the reply. A server may ignore Range and answer 200 with the complete file, and appending that to the partial copy would corrupt it. If-Range with a strong ETag from the first response gives the same 200 when the file has changed in between, which is what prevents mixing two versions. Both cases count as successful, so the caller has to look at code() and append only on 206. If the saved bytes already reach the end, the server can answer 416, where body() is null as for any non-2xx status. I put these rules in the comment on downloadFile, because the signature cannot enforce them.

A test against a mock server should pin that a URL-only call carries neither header, that passing both values sends them unchanged, and that resumeRange returns null for 0 and "bytes=5-" for 5. Any hand-written fake that implements this interface would need the wider signature, so that is worth a search before merging.

@@ -69,6 +69,17 @@
  */
 interface ApiService {
 
+    companion object {
+        /**
+         * Builds the range argument of downloadFile for a file of which savedBytes bytes are
+         * already stored, e.g. 500 gives "bytes=500-", which asks for everything from offset 500
+         * on. With nothing saved it gives null, so the header is left out and the whole file is
+         * requested.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
+    }
+
     //*************************** Login ***************************//
     @e_2
     @o_2("/api/v1/login")
@@ -450,8 +461,19 @@
      * Streaming stops Retrofit buffering the body, so the ResponseBody reads from the open
      * connection and the caller must consume and close it; fileUrl resolves against the base URL,
      * a full URL replacing it. On a non-2xx status body() is null and errorBody() holds the reply.
+     *
+     * To carry on with a partial file, pass resumeRange(bytes already saved) as range and the
+     * strong ETag of the response those bytes came from as ifRange. Append the body only when
+     * code() is 206: a 200 brings the whole file, because the server ignores ranges or the file
+     * has changed, and the partial copy must be overwritten. A 416 means the saved bytes already
+     * reach the end of the file. A null header is not sent, and ifRange is only valid together
+     * with range.
      */
     @f_2
     @w_2
-    suspend fun downloadFile(@Url fileUrl: String):y_2<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @i_2("Range") range: String? = null,
+        @i_2("If-Range") ifRange: String? = null
+    ):y_2<ResponseBody>
 }
